The complete submission screen can end up without its photo, or with the wrong one. If the screen is reported visible before its view has been created, the photo is either never loaded or the app crashes. If the screen is shown again for an entry without a photo, the previous entry's photo stays on display and the share button still shares it. The screen should always show the current entry's photo, including after its view is recreated while visible, and should only ever share that photo. A view that has been destroyed should not be retained.

The screen fills itself from one trigger only. `setUserVisibleHint` calls `populateData` whenever `isVisibleToUser` is true, and `populateData` asks the host activity for the completed entry, starts the view model and loads the photo. That works when the hint arrives after the view has been created. Nothing in `setUserVisibleHint` checks that this is the case, and `onViewStateRestored` only calls `init`, so a hint that comes too early is never made good later.

An early hint is an ordinary event. `SpicyChallengeActivity` creates this fragment through `CompleteSubmissionFragment.newInstance()` and probably shows it as a page in a pager. A pager adapter based on the visibility hint sets the hint on the new primary page before it commits the transaction that creates the page's view. If the user jumps to a page whose view is not already kept alive, `setUserVisibleHint(true)` therefore runs while `view` is still null.

What happens next depends on whether the fragment already has a context. On a first visit it has none, so `getSpicyChallengeActivity()` probably returns null and so does the entry. `viewModel.start` is then called with null, assuming the view model exists at all by then, and no photo is loaded. On a later visit, when the fragment is attached but its view was destroyed, the entry is available. `view?.findViewById<ImageView>(R.id.image_view_photo)!!` then evaluates to null and the `!!` throws.

The second fault is in how `populateData` treats an entry without a photo. The code that touches the image view sits inside `it.photoUrl?.let`, so a null `photoUrl` or a null entry skips it completely. The `imageView` property keeps the view from the previous call, and that view keeps its previous drawable. The share listener reads exactly that property, so it passes on the earlier photo.

Two consecutive entries make this concrete. Suppose the first has the `photoUrl` "a.jpg" and the second has a null `photoUrl`, and the screen becomes visible once for each. Under the present lines the first call stores the view and loads a.jpg, and the second call only starts the view model. The user sees a.jpg beside the second entry, and the share button shares a.jpg. Under the new lines the second call goes to `clearPhoto`, which empties the view through Glide and sets `imageView` to null, so a tap on share finds nothing to share.

For the early hint I want to remember that the screen was reported visible and do the work once the view is ready. A `shownToUser` property records the latest value passed to `setUserVisibleHint`. That method calls `populateData` immediately only if `view` is not null. `onViewStateRestored` calls it after `init` if `shownToUser` is true. With a hint of true and a null view, the present lines run `populateData` at once and either miss the photo or throw, whereas the new lines wait and load the photo when the view state is restored.

The platform already stores the hint, so reading `userVisibleHint` in `onViewStateRestored` is the obvious shortcut. I decide against it because that value defaults to true. A fragment that has never received a hint would look visible and would populate itself as soon as its view existed. It is also saved and restored with the fragment state, so after an activity recreation the screen could populate once from the restored value and again when the pager sends its hint. My own property starts as false and changes only when somebody actually reports visibility.

Simply returning early when `view` is null would prevent the crash, but the screen would stay empty, because the hint is usually not repeated while the page remains selected. Replacing the `!!` with a safe call has the same weakness. The work has to be postponed, not dropped.

Recording the value on every call, and not only when it is true, covers a user who moves on quickly. If a true hint is followed by a false one before the view exists, `shownToUser` is false again by the time `onViewStateRestored` runs, and the view model is not started for a page nobody is looking at.

The same property covers a view that is destroyed and recreated while the screen stays visible, for example when the surrounding screen returns from the back stack. No new hint arrives then, so today the new image view stays empty. Since `shownToUser` is still true, `onViewStateRestored` fills the new view. This means that `viewModel.start` runs once more for the recreated view, which should be acceptable because it already runs on every true hint.

The stored reference also needs an end to its life. `imageView` keeps pointing at the old widget after the view hierarchy has been destroyed, which retains that widget and its bitmap for as long as the fragment instance lives. An `onDestroyView` override sets it to null. I do not clear the Glide request there, because the widget is being discarded and the new view gets its own request.

In `clearPhoto` I use `Glide.with(this).clear(...)` and not `setImageDrawable(null)`. If the earlier photo is still loading, setting the drawable to null would not cancel the request, and the old photo could appear a moment later. Clearing the request stops the load and also resets the drawable. If no photo has been requested, `imageView` is null and `clearPhoto` does nothing, so whatever the layout shows by default stays in place.

For entries that do have a photo, the load keeps its form: the same view id, `asBitmap()` and the same `photoUrl`. The view model is still started before the photo is considered, also with a null entry. I read `photoUrl` into a local value so that the missing-photo case becomes one early branch that handles a null entry and a null URL alike. One assumption remains to be checked: the base class has to have assigned `viewModel` by the time `onViewStateRestored` runs. That is probably so, since this callback comes late in view setup and the present early call needs it even sooner.

Tests should pin down the order of events. A true hint before the view exists must start the view model once, and only after the view state is restored, with the photo then loaded. True followed by false before the view exists must start nothing. An entry with a photo followed by one without must leave the image view without a drawable, and a tap on share must not share anything. Finally, recreating the view while the screen is visible must load the photo into the new image view.

@@ -2,10 +2,12 @@
  * Fragment shown after a spicy challenge entry is completed. A Dagger component built from the
  * application's app component injects the factory that setupViewModel uses. Each time view state
  * is restored, init titles the toolbar and wires buttons that delegate to the host
- * SpicyChallengeActivity. When the fragment becomes visible, populateData takes the completed
- * entry from that activity, starts the view model and loads the entry's photo with Glide. The
- * share button reads the image view that populateData stored, so it does nothing until a photo has
- * been loaded.
+ * SpicyChallengeActivity. When the fragment is visible and its view exists, populateData takes the
+ * completed entry from that activity, starts the view model and loads the entry's photo with
+ * Glide. The visibility hint can arrive before the view does; the data is then populated as soon
+ * as the view state is restored. The share button reads the image view that populateData stored,
+ * so it does nothing until a photo has been loaded, and nothing again once an entry without a
+ * photo is shown.
  */
 package com.welvilor.campfire.ca.fragments.spicy_challenge.complete_submission
 
@@ -47,10 +49,16 @@
     lateinit var factory: CompleteSubmissionViewModelFactory
 
     /**
-     * This is set only by populateData when the entry has a photoUrl; while it is null, share taps
-     * are ignored.
+     * This is set only by populateData when the entry has a photoUrl, and reset when a later entry
+     * has none or the view is destroyed; while it is null, share taps are ignored.
      */
     private var imageView: ImageView? = null
+
+    /**
+     * This holds the last value passed to setUserVisibleHint. Unlike userVisibleHint, which is true
+     * by default, it stays false until the fragment has really been reported as visible.
+     */
+    private var shownToUser = false
 
     companion object {
         fun newInstance(): CompleteSubmissionFragment {
@@ -59,12 +67,28 @@
     }
 
     /**
-     * The view exists at this point, so the findViewById calls in init and setupListener can
-     * resolve the layout.
+     * The view exists at this point, so the findViewById calls in init, setupListener and
+     * populateData can resolve the layout.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         this.init()
+
+        // The fragment was reported visible before this view existed, either because the hint came
+        // early or because the view was recreated while visible. No further hint may follow.
+        if (shownToUser) {
+            populateData()
+        }
+    }
+
+    /**
+     * The stored image view belongs to the view being destroyed, so it must not outlive it. A new
+     * view gets its photo through onViewStateRestored or the next visibility hint.
+     */
+    override fun onDestroyView() {
+        imageView = null
+
+        super.onDestroyView()
     }
 
 
@@ -118,12 +142,15 @@
 
     /**
      * The data is reloaded each time the fragment becomes visible, which restarts the view model
-     * and reloads the photo.
+     * and reloads the photo. Without a view there is nothing to fill yet, so the value is only
+     * remembered and onViewStateRestored does the loading. A later false value cancels that.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
+        shownToUser = isVisibleToUser
+
+        if (isVisibleToUser && view != null) {
             populateData()
         }
     }
@@ -156,7 +183,8 @@
         }
 
         // This shares the drawable Glide placed in the stored image view, converted to a bitmap,
-        // with the activity as context.
+        // with the activity as context. No image view is stored while the current entry has no
+        // photo, so the photo of an earlier entry is never shared.
         view?.findViewById<View>(R.id.button_share_photo)!!.setOnClickListener { view ->
 
             activity?.let {
@@ -179,20 +207,35 @@
         // The view model is started even when the entry is null; the photo is loaded only when
         // photoUrl is present.
         viewModel.start(spicyCompleteEntry)
-        spicyCompleteEntry?.let {
-
-            it.photoUrl?.let {photoUrl ->
-
-                val imageView = view?.findViewById<ImageView>(R.id.image_view_photo)!!
-                // The reference is kept so the share button can read the loaded drawable.
-                this.imageView = imageView
-
-                Glide.with(this)
-                    .asBitmap()
-                    .load(photoUrl)
-                    .into(imageView!!)
-            }
-        }
+
+        val photoUrl = spicyCompleteEntry?.photoUrl
+        if (photoUrl == null) {
+            // The view may still show the photo of the entry that was populated before this one.
+            clearPhoto()
+            return
+        }
+
+        val imageView = view?.findViewById<ImageView>(R.id.image_view_photo)!!
+        // The reference is kept so the share button can read the loaded drawable.
+        this.imageView = imageView
+
+        Glide.with(this)
+            .asBitmap()
+            .load(photoUrl)
+            .into(imageView)
+    }
+
+    /**
+     * This cancels a load that is still running as well as removing a photo already shown, so an
+     * earlier photo cannot appear late. It does nothing when no photo has been requested.
+     */
+    private fun clearPhoto() {
+        imageView?.let {
+
+            Glide.with(this).clear(it)
+        }
+
+        imageView = null
     }
 
     override fun onBackPressed(): Boolean {
